The Swagger documentation for the institution configuration endpoints describes their request objects wrongly. The query, add and update operations take their request object as a JSON request body. Their implicit parameter declarations, however, name it `reqVo` instead of `reqVO` and give no parameter type, so the generated docs show a separate required query parameter. Anyone using the "try it out" page or a client generated from the spec sends the object in the query string, and the request fails for lack of a body. The docs should describe each of these as one required body parameter. The HTTP contract itself must not change.

The interface declares five POST endpoints under `/organConfig`. Three of them take a request object: `getOrganConfig` takes an `OrganConfigReqVO`, and `addOrganConfig` and `updateOrganConfig` take a `BackOrganConfigReqVO`. In each case the Java parameter is `reqVO`, annotated `@RequestBody`, so Spring reads it from the JSON body. Each of these methods also has an `@ApiImplicitParam` meant to document that argument. All three declare `name = "reqVo"` with a lower-case "o", set `required = true` and the matching `dataType`, and leave out `paramType`.

Those implicit parameter declarations are the bug. Springfox takes an implicit parameter with no `paramType` to be a query parameter. It also links an implicit parameter to a real method parameter by name. Because "reqVo" and "reqVO" differ, it probably does not treat them as the same thing. The generated spec then lists a required query parameter `reqVo` of type `OrganConfigReqVO` (or `BackOrganConfigReqVO`) next to whatever it infers from `@RequestBody`, or in place of it.

Take `POST /organConfig/getorganconfig` as an example. Today the docs ask for a required query field `reqVo`. If a user fills it in on the Swagger page, the request goes out as `/organConfig/getorganconfig?reqVo=...` with an empty body. Spring ignores the query string for a `@RequestBody` argument. `@RequestBody` is required by default, so the empty body is rejected before the controller runs. A client generated from the spec has the same fault, because it is built from the wrong description. After the fix, the same operation shows exactly one required parameter, `reqVO`, located in the body, with the `OrganConfigReqVO` model. The generated request then carries the object as JSON, and it reaches the `@Valid` parameter of the controller implementation.

The fix is small and stays inside the documentation annotations. Each of the three `@ApiImplicitParam` declarations gets the real parameter name `reqVO` and `paramType = "body"`. I keep `value`, `required = true` and `dataType` exactly as they are. The annotation lines get long, so I wrap them in two, indented like the rest of the file.

The code suggests two other fixes, and I reject both. The first is to delete the implicit parameters and let Springfox infer everything from `@RequestBody`. That would lose the Chinese descriptions that maintainers clearly want in the UI. The second is `@ApiParam` on the parameter itself. That mixes styles, and it moves documentation into parameter position on an interface whose implementations redeclare the parameter with `@Valid`, where the two could drift apart.

Nothing that affects runtime behaviour changes. The `@PostMapping` paths, the `@RequestBody` annotations, the method signatures and the return types all stay as they are. The controller that implements this interface, and the abstract controller in the MVC test, compile exactly as before. Requests that already send a JSON body bind the same way. The mixed-case `/organConfig` prefix and the body-less POST endpoints stay as they are, because changing either would change the HTTP contract that clients depend on.

The only edge case is the two body-less endpoints, `getAllOrganConfig` and `getUsingOrganConfig`. They declare no implicit parameters, so they already document correctly, and I leave them alone. Within the three affected methods, the Javadoc `@param reqVO` tags have no description at all. I fill them in to say that the object is sent as the JSON request body, which matches what the annotation now says.

Two comments need updating so they stay true. The header comment describes the contract and which bodies each method reads; I extend it with one sentence saying the Swagger description presents those bodies as request-body parameters under the real Java parameter name. The class Javadoc already spells out path casing and the POST mapping of parameter-less methods. I add a note there that the implicit parameters must use `reqVO` and `paramType` body, or the docs would show a spurious query parameter. That warns whoever next adds an endpoint.

A test should pin down the generated documentation, not the MVC binding, which does not change. A Springfox-backed test could fetch the API docs and assert two things for each of the three operations: there is exactly one parameter, and it is named `reqVO` with `in` equal to `body` and `required` true. It should also assert that no query parameter named `reqVo` appears. The existing MVC test should keep posting JSON bodies and getting the same responses, which confirms the runtime contract is untouched.

@@ -3,7 +3,8 @@
  * endpoints, each answering inside a BaseResponse wrapper. The single-institution query reads an
  * OrganConfigReqVO body. Two body-less queries return lists, one of every configuration and one of
  * only those in use. Add and update share the BackOrganConfigReqVO body and each return one
- * OrganConfigRespVO.
+ * OrganConfigRespVO. The Swagger description presents each of those bodies as a single required
+ * request-body parameter under the real Java parameter name.
  */
 package com.tormeria.cardservice.api;
 
@@ -26,7 +27,9 @@
  * Method paths are appended to the /organConfig prefix, which is mixed case unlike the lowercase
  * method paths, giving for example /organConfig/getorganconfig. Spring MVC matches paths
  * case-sensitively by default, so clients must keep that casing. getAllOrganConfig and
- * getUsingOrganConfig take no parameters yet are still mapped as POST.
+ * getUsingOrganConfig take no parameters yet are still mapped as POST. Every @ApiImplicitParam
+ * here must use the parameter name reqVO and paramType "body"; otherwise Swagger treats it as a
+ * separate query parameter and generated clients send the object in the query string.
  */
 @Api(tags = "机构配置操作类")
 @RequestMapping(path = "/organConfig")
@@ -35,11 +38,12 @@
     /**
      * 获取机构详细配置
      *
-     * @param reqVO
+     * @param reqVO 机构配置查询请求对象，以 JSON 请求体提交
      */
     @PostMapping("/getorganconfig")
     @ApiOperation(value = "机构配置查询", httpMethod = "POST", notes = "机构配置查询")
-    @ApiImplicitParam(name = "reqVo", value = "机构配置查询请求对象", required = true, dataType = "OrganConfigReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "机构配置查询请求对象", required = true,
+            dataType = "OrganConfigReqVO", paramType = "body")
     BaseResponse<OrganConfigRespVO> getOrganConfig(@RequestBody OrganConfigReqVO reqVO);
 
     /**
@@ -59,20 +63,22 @@
     /**
      *  机构配置添加
      *
-     * @param reqVO
+     * @param reqVO 机构配置添加请求对象，以 JSON 请求体提交
      */
     @PostMapping("/addorganconfig")
     @ApiOperation(value = "机构配置添加", httpMethod = "POST", notes = "机构配置添加")
-    @ApiImplicitParam(name = "reqVo", value = "机构配置添加请求对象", required = true, dataType = "BackOrganConfigReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "机构配置添加请求对象", required = true,
+            dataType = "BackOrganConfigReqVO", paramType = "body")
     BaseResponse<OrganConfigRespVO> addOrganConfig(@RequestBody BackOrganConfigReqVO reqVO);
 
     /**
      * 机构配置修改
      *
-     * @param reqVO
+     * @param reqVO 机构配置修改请求对象，以 JSON 请求体提交
      */
     @PostMapping("/updateorganconfig")
     @ApiOperation(value = "机构配置修改", httpMethod = "POST", notes = "机构配置修改")
-    @ApiImplicitParam(name = "reqVo", value = "机构配置修改请求对象", required = true, dataType = "BackOrganConfigReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "机构配置修改请求对象", required = true,
+            dataType = "BackOrganConfigReqVO", paramType = "body")
     BaseResponse<OrganConfigRespVO> updateOrganConfig(@RequestBody BackOrganConfigReqVO reqVO);
 }
